The shared setup for the in-workbench tests gives up quietly when something takes too long. A project still without its CPU after two minutes, generated files not yet synchronized after half a minute, and an Inspector still on another component after ten seconds are all handed back as if ready, so the test fails later somewhere misleading or checks the wrong thing. A step that runs out of time should fail right there, saying what was awaited, how far it got and what the workbench was still busy with. The stated limits should hold in real time. The engine start-up check must keep answering true or false.

The helpers here each poll for a condition a fixed number of times and then carry on, whichever way the loop ended. That is the root of the problem: a `for` loop that runs out of rounds and one whose condition came true leave by the same door, and nothing after the loop tells them apart. For a helper whose promise is "once it is ready", that is a gap in the one thing it exists to do.

`opened` is the clearest case. Its loop waits for two things, a project found for the file and a CPU on it, but the assertion after it only looks at the first. Suppose the project manager finds the project at once but `getActiveCpu()` stays null. Today all 1200 rounds pass, `assertNotNull("project not opened", project)` is satisfied, and a project without a CPU goes back to the caller. With the new lines the same input ends in a failure that names the file's path and says that the project has no CPU. If no project is found at all, it still fails, but says so specifically.

`inspectorOn` has the same hole and no assertion at all. Take a component named TI1 while the view's title stays "Inspector - Cpu". At present the 100 rounds end and the view is returned, still on the other component, and whatever the test does next through that view acts on the wrong one. After the change the call fails with "Inspector on TI1: not done within 10 s" and quotes the title the view had. When the title does end with TI1, the view comes back as before.

In `generate` the loop runs 300 rounds while the project is generating or the synchronizing job is known to the job manager. If either lasts longer, the method goes on to collect the error messages and returns them. An empty string then reads as a clean generation although the files may not be in the project yet. Failing there is right, but I do not want to lose the errors that the caller would have received, since they are probably the best clue to why the synchronization hangs. So the text of the errors becomes obtainable separately and goes into the failure too. The normal return value is built by the same lines as now.

The engine check is different and I treat it differently. It returns a boolean, and I know that one test stores that answer while others call it without using the result. Turning the timeout into an assertion would change what those callers get. I therefore split the waiting in two: a quiet form that only reports whether the condition came to hold, and a strict form on top of it that fails. The engine uses the quiet form and then evaluates the same return expression as today, so a late or critically failed engine still yields false.

I also turn the engine's loop condition around with care. Today it continues while the engine is not null, is not inited and `Config.CriticalErrorCode <= 0`. The awaited condition is the exact negation: engine null, or inited, or the code above zero. A null engine still ends the wait on the first check, without touching the service, because the null test comes first. A negative code still keeps it waiting, as it does now.

Counting rounds also makes the limits inaccurate. A round costs its sleep plus however long the check takes, and the Inspector's check goes through the UI thread. If that thread needs 400 ms to answer, 100 rounds take about 50 seconds, not the 10 that the comment gives. Measuring against `System.nanoTime()` fixes this: the wait is over at the first failed check past the limit. I compare by subtraction, which is the safe way with that clock. One check that blocks for good cannot be cut short this way, and I accept that, since interrupting the UI thread would be worse.

The order inside the wait matters. The condition is checked first, then the clock, then comes the sleep. So it is always checked at least once, and a condition that came true during the last sleep still counts as success. For `opened` it also means that the first lookup happens immediately and not after 100 ms, which can only make it faster. The engine's polling goes from 200 ms to 100 ms so that there is a single interval; its limit stays at 120 seconds, which is what 600 rounds of 200 ms amount to.

The alternative the code suggests is an assertion after each loop, repeating its condition. It would be smaller, but each condition would then stand twice, once negated, and the two could drift apart, which is just what happened in `opened`. It would also evaluate the condition again after the loop, and the answer may have changed by then. And it would give no place for the diagnosis, which every one of these waits needs equally.

What the diagnosis should hold follows from what these waits depend on. Opening and synchronizing are probably both done by jobs, and for the synchronizing the existing condition says so by looking for the job by name. So the failure lists every job the manager still has, with its state, and for a job that has a thread the innermost frames of its stack. A job waiting behind another and a job stuck in a socket read look the same from outside, and this tells them apart. Eight frames per job is enough to see where it stands without drowning the message.

There are small races in that listing. A job can end between being listed and being described, so its state can be none of running, waiting or sleeping, and its thread can be null. I call such a job ended and skip the stack. The awaited condition may also come true just after the limit, so that the reported state looks fine; the message still says what was not done in time, and I do not try to rescue such a run.

I deliberately leave the open windows out of the report. A dialog left open may well be the reason for a hang, but asking for it means a `syncExec`, and if the UI thread is what is stuck, the report itself would never return. The Inspector's failure does ask for the title through that thread, but only after checks that went the same way and came back, so it adds little risk.

The signatures stay. `opened` and `inspectorOn` still declare only `InterruptedException`, so the conditions are passed as `BooleanSupplier` and the states as `Supplier<String>`, neither of which adds a checked exception. An interrupt during the sleep propagates as it does now. Because the lookup in `opened` has to hand its result out of a lambda, the project is kept in a one-element array, the same device that `ui` presumably uses for its result. The Javadoc of the three strict helpers has to say that they fail at the limit, since callers will now notice it.

The main risk is a test that passes today only because a wait gives up quietly. The Inspector is also put on the active CPU in one test, and if its title there does not end with the CPU's name, that test now fails after ten seconds. That still has to be checked in a workbench run, and if it happens the awaited title is what needs mending, not the failure. What a check should pin down is a file that belongs to no project, which must fail naming its path, and an engine that never starts, which must still give false. A normal project, generation and Inspector must return just what they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorridor.core.Bean;
 import com.lorridor.core.BeanManager;
@@ -27,6 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,16 +48,29 @@
 
 /**
  * The setup the in-workbench tests share: the engine started, a project made as the new-project wizard makes it and
- * a component added as the Components Library adds it.
+ * a component added as the Components Library adds it. A step that is not done within its limit fails the test there,
+ * with what the workbench was still busy with; only the engine's start is answered with false instead.
  */
 public class WizardProjects {
+
+	/** The limits of the steps, in seconds. */
+	private static final int ENGINE_SECONDS = 120;
+	private static final int OPENED_SECONDS = 120;
+	private static final int SYNCHRONIZED_SECONDS = 30;
+	private static final int INSPECTOR_SECONDS = 10;
+
+	/** The pause between two checks of an awaited condition. */
+	private static final int POLL_MILLIS = 100;
+
+	/** How many stack frames of a job's thread a failure shows. */
+	private static final int SHOWN_FRAMES = 8;
 
 	/** Waits for the engine's start-up job; whether it started without a critical error. */
 	static boolean engineStarted() throws InterruptedException {
 		PEApplicationClient engine = (PEApplicationClient) PEApi.getPEApplication();
 		// the start-up job is bounded here, so a job never scheduled fails the tests instead of the 15-minute wait
-		for (int i = 0; i < 600 && engine != null && !engine.getPEAppService().isInited() && Config.CriticalErrorCode <= 0; i++)
-			Thread.sleep(200);
+		holdsWithin(ENGINE_SECONDS,
+				() -> engine == null || engine.getPEAppService().isInited() || Config.CriticalErrorCode > 0);
 		return engine != null && engine.getPEAppService().isInited() && Config.CriticalErrorCode == 0;
 	}
 
@@ -80,15 +98,14 @@
 		return project;
 	}
 
-	/** The project of the file, once the project manager has it with its CPU (at most 2 minutes). */
+	/** The project of the file, once the project manager has it with its CPU; fails if it has not within 2 minutes. */
 	static ProjectPE opened(IFile pe) throws InterruptedException {
-		ProjectPE project = null;
-		for (int i = 0; i < 1200 && (project == null || project.getActiveCpu() == null); i++) {
-			Thread.sleep(100);
-			project = ProjectManager.getDefault().findProjectByFile(pe);
-		}
-		assertNotNull("project not opened", project);
-		return project;
+		ProjectPE[] project = new ProjectPE[1];
+		waitUntil("project of " + pe.getFullPath() + " opened with its CPU", OPENED_SECONDS, () -> {
+			project[0] = ProjectManager.getDefault().findProjectByFile(pe);
+			return project[0] != null && project[0].getActiveCpu() != null;
+		}, () -> project[0] == null ? "the project manager has no project of the file" : "the project has no CPU");
+		return project[0];
 	}
 
 	/** Adds a component as the Components Library does (its header from the bean manager); returns the new one. */
@@ -107,16 +124,26 @@
 		return null;
 	}
 
-	/** Generates as the Generate Code command does, once the generated files are in the project; the errors reported. */
+	/**
+	 * Generates as the Generate Code command does, once the generated files are in the project; the errors reported.
+	 * Fails if the files are not synchronized within 30 s after the generation job.
+	 */
 	public static String generate(ProjectPE project) throws Exception {
 		Job job = GenerationHelper.prepareGenerationJob(new IPEProject[] { project });
 		job.schedule();
 		job.join();
 		// the generated files are synchronized into the project by a job of their own (the socket client schedules it on
 		// the service's event, after the generation job; the project is generating until the files are synchronized)
-		for (int i = 0; i < 300 && (project.isProjectGenerating() || Arrays.stream(Job.getJobManager().find(null))
-				.anyMatch(j -> Messages.ProjectPE_job_synchronizing_code_gen.equals(j.getName()))); i++)
-			Thread.sleep(100);
+		waitUntil("generated files synchronized into the project", SYNCHRONIZED_SECONDS,
+				() -> !project.isProjectGenerating() && Arrays.stream(Job.getJobManager().find(null))
+						.noneMatch(j -> Messages.ProjectPE_job_synchronizing_code_gen.equals(j.getName())),
+				() -> (project.isProjectGenerating() ? "the project is still generating" : "the project is not generating")
+						+ ", errors reported: [" + errorMessages(project) + "]");
+		return errorMessages(project);
+	}
+
+	/** The project's error messages, a line each with the owner; empty if there are none. */
+	private static String errorMessages(ProjectPE project) {
 		StringBuilder errors = new StringBuilder();
 		if (project.getErrorMessages() != null)
 			for (ExpertError e : project.getErrorMessages())
@@ -132,7 +159,10 @@
 		return new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** The Inspector view, once it shows the component (its title ends with the component's name; at most 10 s). */
+	/**
+	 * The Inspector view, once it shows the component (its title ends with the component's name); fails if it does not
+	 * within 10 s.
+	 */
 	static InspectorView inspectorOn(Bean component) throws InterruptedException {
 		InspectorView inspector = ui(() -> (InspectorView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
 				.showView(ExpertPerspective.ID_INSPECTOR_VIEW));
@@ -140,8 +170,9 @@
 			inspector.setInspectorData(component);
 			return null;
 		});
-		for (int i = 0; i < 100 && !ui(() -> inspector.getTitle()).endsWith(component.getName()); i++)
-			Thread.sleep(100);
+		waitUntil("Inspector on " + component.getName(), INSPECTOR_SECONDS,
+				() -> ui(() -> inspector.getTitle()).endsWith(component.getName()),
+				() -> "its title is \"" + ui(() -> inspector.getTitle()) + "\"");
 		return inspector;
 	}
 
@@ -153,6 +184,48 @@
 					return ((ActionContributionItem) item).getAction();
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until the condition holds; once the seconds have passed, fails with what was awaited, the state it was left
+	 * in and the jobs there still are.
+	 */
+	private static void waitUntil(String what, int seconds, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		if (!holdsWithin(seconds, condition))
+			fail(what + ": not done within " + seconds + " s; " + state.get() + "\n" + pendingJobs());
+	}
+
+	/** Whether the condition comes to hold within the seconds; it is checked at least once, and again after each pause. */
+	private static boolean holdsWithin(int seconds, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/** The jobs the workbench has running, waiting or sleeping, as text for a failure. */
+	private static String pendingJobs() {
+		Job[] jobs = Job.getJobManager().find(null);
+		if (jobs.length == 0)
+			return "no jobs pending";
+		return Arrays.stream(jobs).map(WizardProjects::describe).collect(Collectors.joining("\n", "jobs pending:\n", ""));
+	}
+
+	/** The job's name and state and, if it has a thread, where that is (the innermost frames). */
+	private static String describe(Job job) {
+		int state = job.getState();
+		StringBuilder text = new StringBuilder("  ").append(job.getName());
+		// a job can end after it was listed: it has no state of the three then, and no thread
+		text.append(state == Job.RUNNING ? " (running)"
+				: state == Job.WAITING ? " (waiting)" : state == Job.SLEEPING ? " (sleeping)" : " (ended)");
+		Thread thread = job.getThread();
+		if (thread != null)
+			Arrays.stream(thread.getStackTrace()).limit(SHOWN_FRAMES).forEach(f -> text.append("\n    at ").append(f));
+		return text.toString();
 	}
 
 	/** Runs the call on the UI thread; its result, or its error thrown here. */
